The items of the offscreen backdrop all pulse in unison, so the backdrop swells and shrinks as one block. Let the owner of the layer choose a time offset between neighbouring items so the pulse can travel through them. The present look must stay the default.

When the backdrop is an OffscreenRenderNode, the update loop gives each item a progress taken from the sine of the wall clock within a 5000 ms cycle. Nothing in that expression depends on which item is being set, so the items move together and a caller has no means of spreading them out. The position of an item in the list is the natural thing to vary the phase by, and the loop currently ignores it.

I want a mutable property on the layer, in milliseconds and zero by default, that is multiplied by the item's index and added to the time before the modulo. A constructor parameter would also work, but the class has two constructors and the setting means something only in mode 1, so the other one would have to initialise a value it never uses. A property leaves both constructor signatures alone, and WorldRenderer, which builds the layer through each of them with two arguments, needs no change. Milliseconds suit the existing 5000 ms cycle better than an angle would.

Take three items at a moment 1250 ms into the cycle. Today each of them gets sin(pi/2), which is 1. With the offset left at zero they still get 1. With an offset of 1250 they are evaluated at 1250, 2500 and 3750 ms, giving 1, roughly 0 and -1, and a fifth item would be back at 1. An offset of 5000 is a whole cycle, so it looks like unison again, and a negative offset simply makes the wave run the other way.

The loop currently reads the clock once per item, so a millisecond tick halfway through could nudge later items. I read it once before the loop so that the spacing is exactly the chosen one. An empty list needs no separate check, since the loop then does nothing. The offset is a Long, which keeps the product with the index from overflowing an Int. A test should pin down that a zero offset gives all items equal progress, and that an offset of 2500 gives neighbours opposite signs, within a small tolerance.

@@ -28,6 +28,12 @@
     val source: Any
     val mode: Int
     val game: WorldRenderer
+
+    /**
+     * Mode 1 only: how many milliseconds each backdrop item's pulse runs ahead of the item before
+     * it. At 0 all items pulse in unison; 5000 is a full cycle and looks the same as 0.
+     */
+    var pulseStaggerMs = 0L
 
     /**
      * Mode 0 constructor: ten random placements are merged into two meshes, so mesh i gathers item
@@ -168,16 +174,14 @@
                 if (orm is OffscreenRenderNode) {
                     val items =
                         orm.items
-                    if (items.isNotEmpty())
-                        // Every item gets the same value: the sine of the time within a 5000 ms
-                        // cycle, mapped to 0..2pi, so it ranges from -1 to 1; 1250 ms into the
-                        // cycle it is 1.
-                        for (a in items) {
-                            (a as RenderNode).progress = sin(
-                                System.currentTimeMillis() % 5000 / 2500f * PI
-                            ).toFloat()
-
-                        }
+                    // Read once, so that the items differ by the stagger alone.
+                    val now = System.currentTimeMillis()
+                    // Each item gets the sine of its time within a 5000 ms cycle, mapped to 0..2pi,
+                    // so it ranges from -1 to 1; 1250 ms into the cycle it is 1.
+                    for ((index, a) in items.withIndex()) {
+                        val time = now + index * pulseStaggerMs
+                        (a as RenderNode).progress = sin(time % 5000 / 2500f * PI).toFloat()
+                    }
                 }
 
             }
